A reply longer than the caller's buffer crashes the driver instead of failing cleanly. If the device sends more data bytes than the response array passed to readStatus or exchangeFrame can hold, the copy runs past the end and throws. In sendCommand this happens before the pending flags are cleared, so every later command is refused as busy. The append of the two answer bytes in exchangeFrame can overrun recv the same way. Such replies should return the existing buffer-overflow code, -23, leave the driver usable, and not trigger the communication retries.

In sendCommand, once decodeReady is seen and resultCode is non-negative, the reply length is read as responseBuffer[7] & 255, so it can be anything from 0 to 255. Then response[x] is filled for every x below that length. Nothing compares resultSize with response.length. readStatus passes the caller's rx_data straight through, and exchangeFrame passes the caller's recv, so the size of that array is outside the driver's control. A reply longer than the array throws ArrayIndexOutOfBoundsException inside the copy loop.

The exception is worse than a failed call because of where it happens. The lines that reset decodeReady and resultWaiting come after the copy, so they never run. The next sendCommand then meets decodeReady (and resultWaiting) still true and returns -19, "系统忙". Every command after that gets -19 until the object is rebuilt. One oversized reply is enough to make the reader unusable.

The failure label table already has an entry for this case: -23 is "缓冲区溢出", but no path produces it. I want sendCommand to return -23 when resultSize exceeds response.length. In that case it copies no data bytes and falls through to the same flag reset and failure log as the other outcomes. statusWord and answer still come from the reply, because those two-byte arrays are always large enough. I considered clamping the copy and returning the truncated length instead, the way readFrame truncates into its caller's array. But sendCommand's result is documented as the number of bytes copied. exchangeFrame also writes the two answer bytes at that offset. A silently shortened APDU response is more dangerous to the card layer above than a clear error.

exchangeFrame has a second overrun of its own. After a 90 00 status it writes answer[0] and answer[1] at recv[receiveStatus] and recv[receiveStatus + 1]. Even if the data itself fits, recv needs two more slots, and the comment there says so but nothing checks it. I want that branch to return -23 when receiveStatus + 2 > recv.length, and to append only when there is room. This exception would not leave flags set, since they are already cleared by then, but it still reaches the caller as a crash instead of a code.

The retry in exchangeFrame also needs a condition. Today any negative result from the main command leads to a 500 ms pause and up to two code-0 follow-up commands into the same recv. Those follow-ups exist to recover from link failures. An overflow is not a link failure: the device answered and the local array is too small, so the follow-up reply would very likely overflow again and cost another second. So the follow-up should run only for negative results other than -23, and -23 is returned as it is. The non-negative status mapping below is skipped for it, since that only applies when receiveStatus >= 0. If a follow-up itself returns -23, the existing chain treats it like any other failure, and the last result stands.

Two examples. Take readStatus with an 8-byte rx_data and a 20-byte reply. Today the copy throws at x = 8, decodeReady stays true, and the next readStatus or exchangeFrame returns -19. After the fix the call returns -23, logs "access():-23, 缓冲区溢出", clears the flags, and the next command goes through normally. Take exchangeFrame with a 16-byte recv and a 15-byte reply with status 90 00. Today the data fits, recv[15] is written, and the write to recv[16] throws. After the fix, 15 + 2 > 16 gives -23. A 14-byte reply still returns 16 as before.

Callers that size their buffers correctly see no difference, because every changed path was an exception before. CommandExecutor's use of exchangeFrame and readStatus keeps compiling and gets the same values for fitting replies. readFrame and queryVersion use 300-byte local buffers, which always hold a 255-byte reply. The comments on sendCommand's return codes, the retry, the flag reset and the append are updated so they describe -23. A test should drive a reply whose length exceeds the response array and check three things: the result is -23, a following command is not refused with -19, and exchangeFrame returns -23 when only the two extra answer bytes do not fit, without sending the follow-up command.

@@ -70,8 +70,9 @@
 	/**
 	 * Returns the number of reply data bytes copied into response (0 is a valid reply) or a
 	 * negative code: -27 not open, -19 previous command still pending, -5 muted during the wait,
-	 * -11 timeout, or the reader's negative resultCode. commandHeader needs 5 bytes; commandData
-	 * may be null when dataLength is 0.
+	 * -11 timeout, -23 reply data longer than response (no data is copied then, statusWord and
+	 * answer are still filled), or the reader's negative resultCode. commandHeader needs 5 bytes;
+	 * commandData may be null when dataLength is 0.
 	 */
 	private int sendCommand(byte[] response, byte[] statusWord, byte[] answer, byte commandCode,
 			byte[] commandHeader, byte[] commandData, int dataLength) {
@@ -154,9 +155,14 @@
 					statusWord[1] = responseBuffer[4];
 					answer[0] = responseBuffer[5];
 					answer[1] = responseBuffer[6];
-					for (int x = 0; x < resultSize; x++)
-						response[x] = this.responseBuffer[x + 9];
-					result = resultSize;
+					if (resultSize > response.length) {
+						// /< 接收缓冲区不足，不拷贝数据，照常清除标志
+						result = -23;
+					} else {
+						for (int x = 0; x < resultSize; x++)
+							response[x] = this.responseBuffer[x + 9];
+						result = resultSize;
+					}
 				} else {
 					// /< 接收出错
 					result = this.sharedState.resultCode;
@@ -165,7 +171,7 @@
 				// /< 超时未得到命令执行结果，返回失败代码
 				result = -11;
 			}
-			// Cleared on success, receive error and timeout alike.
+			// Cleared on success, buffer overflow, receive error and timeout alike.
 			this.sharedState.decodeReady = false;
 			this.sharedState.resultWaiting = false;
 			// Only failures are logged, each with a text label chosen from the code.
@@ -300,11 +306,12 @@
 		cancel_reset[1] = -64;
 		cancel_reset[2] = 2;
 
-		// After a failure, the code-0 follow-up is sent once after a 500 ms pause and, if that
-		// also fails, once more; the last result stands.
+		// After a failure other than -23 (reply too long for recv, which a follow-up would repeat),
+		// the code-0 follow-up is sent once after a 500 ms pause and, if that also fails, once
+		// more; the last result stands.
 		int receiveStatus = sendCommand(recv, statusWord, answer, (byte) 2, commandHeader, commandData,
 				commandDataLength);
-		if (receiveStatus < 0) {
+		if ((receiveStatus < 0) && (receiveStatus != -23)) {
 			SystemClock.sleep(500L);
 			if (receiveStatus < 0) {
 				receiveStatus = sendCommand(recv, statusWord, answer, (byte) 0, query_resp, null, 0);
@@ -315,12 +322,17 @@
 			}
 		}
 		// For example, a 4-byte reply with status 90 00 returns 6, so recv needs room for the
-		// reply plus two. Any other status becomes the negated second status byte, or -4 if that
-		// byte is 0.
+		// reply plus two, otherwise -23 is returned. Any other status becomes the negated second
+		// status byte, or -4 if that byte is 0.
 		if (receiveStatus >= 0)
 			if ((statusWord[0] == -112) & (statusWord[1] == 0)) { // /< 状态字为 90 00 时追加两字节
-				recv[(receiveStatus++)] = answer[0];
-				recv[(receiveStatus++)] = answer[1];
+				if (receiveStatus + 2 > recv.length) {
+					// /< 接收缓冲区不足以追加两字节
+					receiveStatus = -23;
+				} else {
+					recv[(receiveStatus++)] = answer[0];
+					recv[(receiveStatus++)] = answer[1];
+				}
 			} else {
 				receiveStatus = statusWord[1] != 0 ? -(statusWord[1] & 255) : -4;
 			}
